The local totals screen crashes when the totals service sends back something other than a two-element array of numbers. A one-element array, an empty or "null" body, a body that is not a JSON array, or a non-numeric value all take the app down. A short answer should treat the missing total as zero. An unreadable answer should behave like a failed request, not close the screen.

Today `onCompletion` parses the body with Gson as a `List<String>` and only checks `totaisList.size() > 0` before reading both `get(0)` and `get(1)`. A response of `["50.00"]` passes that check and then throws `IndexOutOfBoundsException` on the kitchen value, inside the callback, so the whole activity crashes. The guard also dereferences the list without a null check. Gson returns null for an empty body or a literal `null`, so those cases crash with a `NullPointerException`. The parse itself can fail too. A body that is not an array of strings, numbers or booleans makes `fromJson` throw a `JsonParseException` subclass, and a value such as `"abc"` makes `Double.valueOf` throw `NumberFormatException`. None of these cases is caught.

I want each outcome to map onto behaviour the screen already has. A null list counts as empty, and the screen shows zero in all three labels, as the empty branch does today. A missing kitchen entry counts as "0.00", so a lone bar total is still shown and summed. A body that cannot be parsed is the same situation as a failed request. Inside the anonymous `OnReturnService`, I can call its own `onError()`, which already hides the progress dialog and shows the "Ocorreu um erro." toast. That keeps one error path and one message instead of a second copy. I use two separate catch blocks rather than a multi-catch, so the source level does not matter.

To keep the labels unchanged on failure, as the `onError` comment promises, all parsing and summing now happen first into local values. The three `setText` calls run only afterwards, and they are shared by the empty and non-empty cases. The defaults are "0.00" for bar and kitchen and 0.0 for the sum. So an empty array still prints `BAR: R$ 0.00`, `COZINHA: R$ 0.00` and `TOTAL: R$ 0.00`, because `BigDecimal.valueOf(0.0).setScale(2, HALF_UP)` gives `0.00`. Bar and kitchen are still shown as received, and the total keeps its two-decimal formatting. The request URL and its parameters are untouched. The only new dependency is the `JsonParseException` import from Gson, which the file already uses.

Here are the examples. With `["120.5","80.25"]`, the labels are `BAR: R$ 120.5`, `COZINHA: R$ 80.25` and `TOTAL: R$ 200.75` both before and after. With `["50.00"]`, the current code crashes. The new code shows `BAR: R$ 50.00`, `COZINHA: R$ 0.00` and `TOTAL: R$ 50.00`. With a body of `null`, the current code crashes, and the new code shows three zero labels. With `["abc","1"]`, the current code crashes after already writing the bar and kitchen labels. The new code leaves the labels as they were and shows the error toast.

A test should pin down five cases: the two-element sum, a one-element array, an empty array, a null or empty body, and a non-numeric entry. In the non-numeric case the labels must not change and the progress dialog must be dismissed. A JSON `null` inside the array would still reach `Double.valueOf(null)`. That is a separate question I leave alone here.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.moth.mothapp.R;
@@ -187,29 +188,42 @@
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<String>>() {}.getType();
                 // The response is parsed as a JSON array of strings rather than of objects.
-                List<String> totaisList = gson.fromJson(result, listType);
+                List<String> totaisList;
+                Double valorTotal = 0.0;
+                String valorBar = "0.00";
+                String valorCozinha = "0.00";
+                try {
+                    totaisList = gson.fromJson(result, listType);
+                    // Position 0 is read as the bar total and position 1 as the kitchen total; a
+                    // missing position counts as zero. Both are shown as received and summed as
+                    // doubles: ["120.5","80.25"] shows BAR: R$ 120.5, COZINHA: R$ 80.25 and
+                    // TOTAL: R$ 200.75.
+                    if (totaisList != null && totaisList.size() > 0) {
+                        valorBar = totaisList.get(0);
+                        if (totaisList.size() > 1) {
+                            valorCozinha = totaisList.get(1);
+                        }
+                        valorTotal = Double.valueOf(valorBar) + Double.valueOf(valorCozinha);
+                    }
+                } catch (JsonParseException e) {
+                    // A body that is not an array of strings is handled like a failed request.
+                    onError();
+                    return;
+                } catch (NumberFormatException e) {
+                    // So is a total that is not a number.
+                    onError();
+                    return;
+                }
 
                 /*
                 Preenche os totais
                  */
-                Double valorTotal = 0.0;
-                // Position 0 is read as the bar total and position 1 as the kitchen total. Both
-                // are shown as received and summed as doubles: ["120.5","80.25"] shows BAR: R$
-                // 120.5, COZINHA: R$ 80.25 and TOTAL: R$ 200.75.
-                if(totaisList.size() > 0){
-                    txtValorBar.setText("BAR: R$ " + totaisList.get(0));
-                    txtValorCozinha.setText("COZINHA: R$ " + totaisList.get(1));
-                    valorTotal = Double.valueOf(totaisList.get(0)) + Double.valueOf(totaisList.get(1));
-                    // Scale 2 with HALF_UP pads or rounds the sum to two decimals, so 7.5 prints
-                    // as 7.50.
-                    txtValorTotal.setText("TOTAL: R$ " + BigDecimal.valueOf(valorTotal).setScale(2, RoundingMode.HALF_UP));
-                } else{
-                    // An empty array shows zero in all three labels.
-                    txtValorBar.setText("BAR: R$ 0.00");
-                    txtValorCozinha.setText("COZINHA: R$ 0.00");
-                    txtValorTotal.setText("TOTAL: R$ 0.00");
-
-                }
+                // An empty array or an empty body shows zero in all three labels.
+                txtValorBar.setText("BAR: R$ " + valorBar);
+                txtValorCozinha.setText("COZINHA: R$ " + valorCozinha);
+                // Scale 2 with HALF_UP pads or rounds the sum to two decimals, so 7.5 prints
+                // as 7.50.
+                txtValorTotal.setText("TOTAL: R$ " + BigDecimal.valueOf(valorTotal).setScale(2, RoundingMode.HALF_UP));
 
                 hideProgressDialog();
             }
